Tapping the filter tabs in the "TA come" list leaves no trace. A tap on the all, male or female tab, or on the time or distance sort tab, quietly rewrites the activity's sex, type and pageNo. A tap from a view whose id has no case still resets pageNo to 1 and does nothing else, also without any sign. When the list shows the wrong people or the wrong order, nobody can tell which filter values were in effect. Each tap should record which tab it was and how the filter state changed, and taps from unexpected views should stand out as warnings.

The listener does one job. It maps a tapped view id onto the activity's filter state and the tab highlighting. Before the switch it always sets activity.pageNo to 1. A gender tab then sets activity.sex to "", "1" or "0", and a sort tab sets activity.type to "1" or "0". Any other id falls into an empty default. Nothing in this class writes anything anywhere, so the only visible result of a tap is the title and the highlighting. The highlighting is built from a long run of colour and drawable calls that can drift out of step with the stored value.

The weak spot is the gap between what the user sees and what the activity will query with. The "all" tab stores an empty string and not a code, and that is easy to confuse with "never set" when reading later behaviour. The empty default case is worse. The activity probably registers this same listener, held as filterClickListener, on several views. If one of those views has no matching case, a tap still throws away the paging position and leaves no sign of it.

I want one debug line per recognised tap. It should name the tab and show sex, type and pageNo before and after. An unrecognised id should produce a warning. Logging the transition rather than only the new value is what makes this useful. Tapping a tab that is already selected, or tapping the male tab when the sort order was the thing that changed earlier, only makes sense if both sides are visible.

To show the before values I capture activity.sex, activity.type and activity.pageNo at the top of onClick, ahead of the existing pageNo reset. The reset itself stays where it is and keeps its comment, so the order of effects does not change. I take pageNo through String.valueOf so the capture does not depend on how the activity declares that field.

I could have put a Log call inside each of the five cases. That would repeat the same message five times next to already long blocks of view calls, and the cases would drift apart. Instead a single Log.d sits after the switch and reads the state the switch left behind. The default branch logs its warning and returns, so the summary line is only written for the five known tabs. Nothing else follows the switch, so that return changes no behaviour.

Tab names come from a small private helper, describeId. It switches over the same five R.id constants and returns "all", "boy", "girl", "sort_time" or "sort_distance". For anything else it asks the resources for the entry name of the id. A view without an id, or with an id the resources cannot resolve, makes getResourceEntryName throw Resources.NotFoundException. I catch that and return "unnamed", because the logging must never break a tap. That catch needs an import of android.content.res.Resources, and the log calls need android.util.Log. The warning also prints the id in hex, since a raw resource id is what someone would search for in the generated R class.

Here is an example. Say the list is on page 3, with sex "" and type "1", and the user taps the male tab. Today the result is sex "1", type "1" and pageNo 1, and nothing else happens. With the change the same state results, plus a debug line. It names the boy tab, shows sex going from "" to "1" and type staying "1" to "1", and shows pageNo going from 3 to 1. The quotes around the values matter, because they make the empty string of the all tab readable as "".

A second example is a tap from a view whose id matches no case. Today pageNo becomes 1 and that is all. With the change pageNo still becomes 1, and a warning names the id and its entry name and gives the old page number. That is exactly the information needed to find the missing case.

The stored values, the highlighting and the order of the calls in every case stay as they are. The class name, its package-private constructor and the onClick signature also stay, so the activity's construction of the listener is unaffected. The header comment says that only fields and views change. I extend it to mention the logging. I also mend the comment above default, which would otherwise wrongly claim that nothing beyond the pageNo reset happens.

A test should drive onClick with a mocked view for each of the five ids. It should check that the fields end up as before, that exactly one debug entry is written, and that the entry carries the before and after values. A test with an unknown id, including View.NO_ID, should check that pageNo is 1, that sex and type are untouched, and that a warning is written without an exception escaping from describeId.

@@ -4,16 +4,21 @@
  * tab with white text, the selected background and the down icon. It then dims the other two tabs
  * and stores sex as "" for all, "1" for male or "0" for female. A sort tab swaps the highlight
  * between the two sort texts and stores type as "1" for time or "0" for distance. Only fields and
- * views change here; no data is requested.
+ * views change here; no data is requested. Each recognised tap is logged at debug level with the
+ * tab name and the sex, type and pageNo values before and after; other ids are logged as warnings.
  */
 package com.seltavio.daboo.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.seltavio.daboo.R;
 
 class TabClickListener implements View.OnClickListener {
+    private static final String TAG = "TabClickListener";
+
     final TaListActivity activity;
 
     TabClickListener(TaListActivity activity1) {
@@ -22,6 +27,10 @@
 
     @Override
     public void onClick(View v) {
+        // Captured first so the log line can show what the tap changed.
+        String previousPageNo = String.valueOf(activity.pageNo);
+        String previousSex = activity.sex;
+        String previousType = activity.type;
         // Runs before the switch, so any tap, even one with an unrecognized id, sends paging back
         // to the first page.
         activity.pageNo = 1;
@@ -88,8 +97,36 @@
             activity.sortDistanceText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_tab_select));
             activity.type = "0";
             break;
-        // Any other id changes nothing beyond the pageNo reset.
+        // Any other id changes nothing beyond the pageNo reset, but it is logged as a warning so
+        // that a view wired to this listener without a matching case can be spotted.
         default:
+            Log.w(TAG, "onClick: unrecognized view id 0x" + Integer.toHexString(v.getId())
+                    + " (" + describeId(v) + "), only pageNo was reset (was " + previousPageNo + ")");
+            return;
+        }
+        Log.d(TAG, "onClick: " + describeId(v) + " tab, sex \"" + previousSex + "\" -> \"" + activity.sex
+                + "\", type \"" + previousType + "\" -> \"" + activity.type + "\", pageNo "
+                + previousPageNo + " -> " + activity.pageNo);
+    }
+
+    private String describeId(View v) {
+        switch (v.getId()){
+        case R.id.all:
+            return "all";
+        case R.id.boyll:
+            return "boy";
+        case R.id.girlll:
+            return "girl";
+        case R.id.sort_time:
+            return "sort_time";
+        case R.id.sort_distance:
+            return "sort_distance";
+        default:
+            try {
+                return activity.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                return "unnamed";
+            }
         }
     }
 }
